Every reply under a comment is drawn at once in the game comment list. A popular comment with a long thread becomes a wall of indented lines, and the list gets hard to scroll past. Each comment should show only its first three replies. Under them should be a line reading "展开全部N条回复" that opens the full thread in place, and then a "收起回复" line that folds it back. This open-or-closed state must survive rows being recycled and new comments being posted on top. Comments with three or fewer replies should look exactly as they do now.

Today the reply block in `onBind` clears `layoutReplies` and sets the container to GONE when `getReplies()` is null or empty, VISIBLE otherwise. It then loops over every reply and adds one 13sp `TextView` per reply, holding the nickname, a full-width colon and the content. Nothing caps the loop. A comment with five replies gets five lines, and one with forty gets forty. The list is paged twenty comments at a time by the caller, so a single busy thread can push the next comment far down the screen. The reader has no way to fold it away.

What I want is a collapsed-by-default thread. It shows the first three replies, plus a trailing toggle line when there are more than three. Tapping the toggle expands that one comment in place. Once expanded, the toggle reads "收起回复" and folds the thread back. A comment with three or fewer replies gets no toggle at all and renders exactly as now.

The main design question is where to remember which comments are expanded. A flag on the view holder would be wrong, because rows are recycled: the holder that showed an expanded comment gets rebound to an unrelated one a moment later. Keying by adapter position is also wrong. `addLocalComment` inserts at index 0 and calls `notifyDataSetChanged`, which shifts every position by one, so an expanded comment at position 4 would suddenly appear collapsed at 5 while the neighbour that moved from 3 into 4 appeared expanded. The stable key is the comment object itself. I do not know how `BeanComment` defines `equals` and `hashCode`, and two distinct comments might compare equal if it is a plain bean with a value-based equals. So I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<BeanComment, Boolean>())`, stored on the adapter as `expandedComments`. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The set would otherwise only grow. `addItems` with page 1 replaces the whole list, so every remembered comment object is gone from the adapter after that call. I clear the set in that branch. That keeps it from holding stale objects across refreshes, for example when the reader pulls to refresh. Appended pages bring new objects that are simply not in the set, so they start collapsed, which is what I want. `addLocalComment` needs no change: the freshly posted comment is a new object and starts collapsed, and the existing rows keep their state because it lives on the objects, not their positions.

For redrawing on tap, I considered two approaches. One is to toggle membership and call `notifyDataSetChanged`, the only notify method this class already uses. That rebinds every visible row, reloads avatars and pictures for all of them, and can make the list jump. Instead I move the reply rendering into a `bindReplies(BeanComment)` method on the view holder. `onBind` calls it, and the toggle's click listener calls it again after flipping membership. Only that one reply container is rebuilt. Its height changes, and the layout pass reflows the row. The listener captures the comment passed in as a final parameter. Each bind installs a new listener on a new toggle view, so a recycled holder never acts on a previous comment.

The cut-off is a named constant, `COLLAPSED_REPLY_COUNT` set to 3, rather than a bare number inside the loop. The loop becomes index-based up to `shown`. That is the full size when expanded and `Math.min(size, 3)` when collapsed. The toggle appears only when `replies.size() > COLLAPSED_REPLY_COUNT`, so exactly three replies show three lines and nothing more. The toggle is styled like a reply line: 13sp, a plain `TextView` built in code, in keeping with how the rest of this block builds its views. I leave out colours and drawables, because this class does not use any resources for reply lines today.

Edge cases stay as they are. A null reply list still sets the container to GONE and returns before any loop, so the earlier null check on `replies` is kept. An empty list gives GONE too, and the loop runs zero times with no toggle, since zero is not greater than three. A reply without a user still goes through the static `nickname` helper and shows just the colon and text. The removeAllViews call stays at the top of `bindReplies`, which matters twice over now. Recycling still needs it, and so does every toggle tap, because without it each tap would append a second copy of the thread.

Two examples. A comment has five replies, A to E. Today the container shows five lines, A through E. With the change it shows A, B and C, then "展开全部5条回复". After one tap it shows all five, then "收起回复", and a second tap returns to the three-line form. Another comment has exactly three replies. It shows the same three lines before and after the change, with no toggle line.

Next, the interaction between paging and state. Suppose the reader expands a comment on the first page and then scrolls so page 2 loads. `addItems` is called with page 2 and `replace` false, so the set is not cleared and the expanded thread stays open when scrolled back to. If the caller reloads page 1, the set is cleared and everything comes back collapsed. The set is consistent with the list either way.

The comments need care, because two of them describe the reply behaviour. The top-of-file summary says replies are "a stack of reply lines built in code", and the class javadoc says the replies are "indented below it". Both should now mention the three-reply fold and the per-comment expansion, so a reader of the summary is not surprised. The inline comment in `onBind` about clearing replies "for the same reason" moves into the new method with wording that still holds there. The comment on `addItems` gains a note that a replacing page also forgets which threads were open.

Nothing public changes shape. `getOrderType`, both `addItems` variants, `addLocalComment` and the constructor keep their signatures and behaviour, apart from the set being cleared. The two screens that build this adapter keep compiling and get the same calls answered.

A test should pin down three things. First, that the reply container has min(size, 3) reply lines plus one toggle only when size exceeds three. Second, that a toggle click flips between the full list and the collapsed one without duplicating views. Third, that after `addLocalComment` an already expanded comment stays expanded at its new position, while a page-1 `addItems` resets all comments to collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds each BeanComment from the base adapter's item list into an inflated comment row: avatar,
  * nickname, time with phone model, text, a row of pictures built in code and a stack of reply
- * lines built in code. Pages arrive through addItems, where page 1 replaces the list and other
- * pages append. addLocalComment puts a fresh comment at index 0 and redraws every row. The order
- * field is only read, through getOrderType.
+ * lines built in code. Long reply threads show only their first few replies until the reader taps
+ * the line below them; which comments are expanded is remembered per comment object, so it
+ * survives recycling and insertions. Pages arrive through addItems, where page 1 replaces the list
+ * (and forgets every expansion) and other pages append. addLocalComment puts a fresh comment at
+ * index 0 and redraws every row. The order field is only read, through getOrderType.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,11 +28,14 @@
 import com.a3733.gamebox.bean.cy.BeanComment;
 import com.a3733.gamebox.bean.cy.JBeanCommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's comments: user, time and phone model, the text, its pictures, and the replies indented
- * below it.
+ * below it, folded to the first few until the reader expands them.
  */
 public class CommentIndentAdapter extends HMBaseAdapter<BeanComment> {
 
@@ -38,6 +43,18 @@
      * Starts as "new" and nothing in this class assigns it again.
      */
     private String orderType = "new";
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose whole reply thread is open. Keyed by identity, not position, because
+     * addLocalComment shifts positions and the bean's own equality is not relied on.
+     */
+    private final Set<BeanComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeanComment, Boolean>());
 
     // The game's id, package and bean are what the caller knows; the rows need none of them.
     public CommentIndentAdapter(Activity activity, String gameId, String packageName, BeanGame game) {
@@ -55,7 +72,11 @@
      * Page 1 replaces the list, later pages append.
      */
     public void addItems(JBeanCommentList.DataBean data, int page) {
-        // Any page number other than 1, including 0, appends rather than replaces.
+        // Any page number other than 1, including 0, appends rather than replaces. Replacing drops
+        // every comment object, so the remembered expansions go with them.
+        if (page == 1) {
+            expandedComments.clear();
+        }
         addItems(data.getList(), page == 1);
     }
 
@@ -133,20 +154,49 @@
                 }
             }
 
-            // Replies are cleared for the same reason; the container is hidden when the list is
-            // null or empty, so no blank indented area stays on screen.
+            bindReplies(comment);
+        }
+
+        /**
+         * Draws the comment's replies, cut to the first few unless the comment is expanded, with a
+         * toggle line below when there are more than that. Tapping the toggle redraws only this
+         * container.
+         */
+        private void bindReplies(final BeanComment comment) {
+            // Replies are cleared because rows are recycled and because each toggle tap redraws
+            // them; the container is hidden when the list is null or empty, so no blank indented
+            // area stays on screen.
             layoutReplies.removeAllViews();
             List<BeanComment> replies = comment.getReplies();
             layoutReplies.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
-            if (replies != null) {
-                for (BeanComment reply : replies) {
-                    TextView tv = new TextView(activity);
-                    tv.setTextSize(13);
-                    // Each reply is one 13sp line of nickname, full-width colon and content; a
-                    // reply without a user shows just the colon and the text.
-                    tv.setText(nickname(reply) + "：" + reply.getContent());
-                    layoutReplies.addView(tv);
-                }
+            if (replies == null) {
+                return;
+            }
+            boolean expanded = expandedComments.contains(comment);
+            int shown = expanded ? replies.size() : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
+                BeanComment reply = replies.get(i);
+                TextView tv = new TextView(activity);
+                tv.setTextSize(13);
+                // Each reply is one 13sp line of nickname, full-width colon and content; a
+                // reply without a user shows just the colon and the text.
+                tv.setText(nickname(reply) + "：" + reply.getContent());
+                layoutReplies.addView(tv);
+            }
+            if (replies.size() > COLLAPSED_REPLY_COUNT) {
+                TextView toggle = new TextView(activity);
+                toggle.setTextSize(13);
+                toggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        bindReplies(comment);
+                    }
+                });
+                layoutReplies.addView(toggle);
             }
         }
     }
